The push registration test only checks that a first registration saves the token and a login id. It would not notice if registration overwrote the trip's own data on the row, or if registering the same trip again lost the token or was refused by the gateway. Please cover both, since repeated registration is normal use and must not damage a stored itinerary.

The test stores one itinerary row for TRV-TRIP1 with id 1001, type TRIP and time zone Europe/Lisbon, registers it once, and then looks at the result. On the row itself it compares only `gcmRegisterId` with the token and requires a non-null `loginId`. The values the row started with are written inline in the `upsert` call and are never looked at again, and nothing exercises a second registration for the same reference.

That leaves two gaps. Suppose registration saved its result by writing a new row that holds the reference, the token and a login id but an empty time zone. Today `stored.gcmRegisterId` equals the token and `stored.loginId` is set, so the test passes although the trip has lost Europe/Lisbon. With the new lines, `assertItineraryKept(stored)` compares Europe/Lisbon with the empty value and fails. The second gap is a repeat: if the gateway answered a second POST with 500, the present test could not show it, because it never asks for one. The new test fails there, either because the call itself reports an error or because one of the logged POST entries does not carry 200.

I give the initial row a name, `itinerary`, so that the expected values come from the same object that is stored instead of being typed twice. A small local function inside the test compares `id`, `type` and `timeZone`, and I call it after each registration. I extend this test instead of writing a second one, because the repeat needs the state the first registration leaves behind, and a separate test would have to copy all the manual wiring of database, preferences and push API. I leave `loginTime` out of the comparison: registration sets a login id, so it may legitimately touch the login time as well, and the test should not forbid that.

For the repeat I use the same arguments and the same 10-second limit, so a hang still becomes an error. I do not pin how many POST entries there are. Whether the registrar contacts the gateway again or recognises that the token is already registered is its own decision, which I would have to check before fixing it in a test. What must hold either way is that every POST to the push path got a 200, so the check uses `all` over those entries. Likewise I require a non-null login id after the repeat but not the same one, since the gateway may issue a new one.

After the second call the token must still be in preferences under `TOKEN` and on the row, and the row must still have its original id, type and time zone. The row is read again through `worker`, because `stored` is only a snapshot from before the repeat. The header comment lists what the test checks, so it has to mention the repeat and the kept columns too.

@@ -4,7 +4,8 @@
  * ApplicationModule push API. It starts the local server and points ServerSettings at it before
  * creating the API, then stores an itinerary row. After registration it checks that the gateway
  * logged a successful POST, and that the token was saved both in preferences under TOKEN and on
- * the itinerary row.
+ * the itinerary row. It then registers the same trip again and checks that the token is still
+ * stored, and that neither registration changed the trip's own columns on the row.
  */
 package com.appex.smoothred.push
 
@@ -68,10 +69,11 @@
         val preferences = app.getSharedPreferences("test", 0)
         val schedulers = SchedulerProvider()
         val holder = ItineraryHolder(schedulers, preferences, DownloadTaskManager(preferences, Gson(), LocalBroadcastManager.getInstance(app)), database)
+        val itinerary = DbItinerary(id = 1001, refNumber = "TRV-TRIP1", type = DbItinerary.ItineraryType.TRIP,
+            timeZone = "Europe/Lisbon", loginTime = 0L)
         // get() waits for the row to be written and rethrows any failure as an ExecutionException.
         worker.submit {
-            database.itineraryDao().upsert(DbItinerary(id = 1001, refNumber = "TRV-TRIP1", type = DbItinerary.ItineraryType.TRIP,
-                timeZone = "Europe/Lisbon", loginTime = 0L))
+            database.itineraryDao().upsert(itinerary)
         }.get()
         val module = ApplicationModule()
         // The API chain is built in order: interceptors, then store, then repository, then
@@ -93,5 +95,25 @@
         assertEquals(token, stored.gcmRegisterId)
         // Registration must also leave a login id on the row.
         assertNotNull(stored.loginId)
+
+        // The columns that describe the trip itself are not registration's to change.
+        fun assertItineraryKept(row: DbItinerary) {
+            assertEquals(itinerary.id, row.id)
+            assertEquals(itinerary.type, row.type)
+            assertEquals(itinerary.timeZone, row.timeZone)
+        }
+        assertItineraryKept(stored)
+
+        // The same trip is registered again, now that the token and a login id are stored.
+        registrar.registerWithToken("TRV-TRIP1", null, null).timeout(10, TimeUnit.SECONDS).blockingSubscribe()
+
+        // The number of POSTs is left open, but the gateway must not have refused any of them.
+        val posts = backend.requests().filter { it.startsWith("POST /gw/api/androidpn ->") }
+        assertTrue(posts.toString(), posts.all { it.startsWith("POST /gw/api/androidpn -> 200") })
+        assertEquals(token, preferences.getString("TOKEN", null))
+        val storedAgain = worker.submit<DbItinerary?> { database.itineraryDao().getByRefNumber("TRV-TRIP1") }.get()!!
+        assertEquals(token, storedAgain.gcmRegisterId)
+        assertNotNull(storedAgain.loginId)
+        assertItineraryKept(storedAgain)
     }
 }
